The HTTP event emitter only sees SSL settings written under its own prefix. An operator whose worker already has a key store and trust store under the plain ssl. keys must repeat every location, type and password for the emitter, and keep both copies in step whenever a store changes.

Let the emitter reuse the worker's stores on request, through two settings under its prefix, use.worker.keystore and use.worker.truststore, both false by default. A store that the emitter configures itself wins as a whole and is never mixed with the worker's. Existing configurations must behave as they do now.

The static from method takes a combined config, calls the single-argument originalsWithPrefix with the emitter's prefix and hands the result to the constructor along with configDef(). That map is everything the emitter config ever knows. A key such as ssl.truststore.location at the top level of the combined config does not start with the emitter's prefix, so it never arrives, and nothing tells the operator that the worker's store is not in play.

The effect shows in hasExplicitSslConfig, which returns true only when the config's own originals contain a key beginning with ssl. The publisher asks exactly that question and calls sslFactory.configure with sslConfigs() only when the answer is yes. With stores set on the worker alone the answer is no, and the emitter goes without them. The only way out today is to write the same values twice.

The natural place to solve this is from, because it is the one spot where both sets of settings are within reach. The constructor receives only a definition and a map, and the accessors see only what that map held. If from adds the worker's store settings to the map before construction, they become ordinary originals, and hasExplicitSslConfig needs no new logic. sslConfigs should not need any either, since it probably reads the same ssl. originals, and the publisher can stay as it is.

I do not want this to happen unasked. A worker that has ssl. keys today and an emitter without any would suddenly get a different trust store for its HTTP endpoint, which could break a connection that works. So it has to be opt-in, with false as the default, and with both settings off the very same map goes to the constructor as now.

One switch for everything would be simpler, but key store and trust store answer different needs. Many operators will want the private certificate authority from the trust store without presenting the worker's client certificate to an events endpoint. Two booleans, use.worker.keystore and use.worker.truststore, keep that choice open. Their names deliberately do not begin with ssl., because otherwise merely writing use.worker.keystore=false in such a form would make hasExplicitSslConfig return true.

The next question is which keys to copy. Copying every ssl. key would bring along things that describe how the worker talks to Kafka, such as its protocol, its cipher suites or how broker host names are checked. Those do not follow from wanting the same store. I limit the copy to the settings that make up a store: for the key store its type, location, password, key password, PEM key and certificate chain, and for the trust store its type, location, password and PEM certificates. SslConfigs has constants for all of them, so no key name has to be spelled out.

Precedence needs more care than a plain merge. Filling gaps key by key looks obvious and goes wrong quickly. Suppose the emitter sets ssl.truststore.location to /etc/emitter/trust.jks without a password, and the worker has /etc/worker/trust.jks with one. A key-by-key merge would pair the emitter's file with the worker's password, and the resulting failure would be hard to trace. So a store is taken over as a whole or not at all: if the emitter sets any one key of the group, the worker's group is left alone. That holds even when the only key set is the store type.

Take a concrete case. The worker has ssl.truststore.location=/etc/worker/trust.jks and a matching password, and under the emitter's prefix stands use.worker.truststore=true with no ssl. keys. Today the emitter's map holds just that one entry, which no definition knows, and hasExplicitSslConfig returns false. Afterwards the map also holds the location and password, hasExplicitSslConfig returns true, and the publisher configures its SSL factory. In the mixed case above with the setting on, the emitter keeps /etc/emitter/trust.jks and still has no password, exactly as now.

The two booleans have to be known before the config object exists, since they decide what goes into it. One option is to build the config once, read them, and build it a second time with the larger map. That parses everything twice and probably logs the values twice as well. Reading the raw value through ConfigDef.parseType with the BOOLEAN type is lighter and applies the same rules as the definition, so a string "true" and a Boolean both work, and something like "yes" ends in a ConfigException. A missing key gives null, which I turn into the declared default.

Both settings still belong in configDef(), next to the compression ones, so that they are documented and typed like the rest. PluginMetadataEventEmitterConfig calls configDef() too but has its own from, which passes the prefixed originals straight to its constructor. It will therefore accept the two settings without acting on them. Changing that means touching that class, and I leave it for a separate step; the comment on the definitions should say that it is from in this class that does the copying.

When the setting is on, I put the worker's values into a new HashMap rather than into the map that originalsWithPrefix returned. That map is probably a fresh one on each call, but the merge should not depend on it. The worker's side comes from the two-argument originalsWithPrefix with false, the form hasExplicitSslConfig already uses, so the keys keep their ssl. prefix and can be put into the new map under the names the SSL definitions expect.

Two situations deserve a word to the operator. If the setting is on but the emitter has its own store, the worker's is skipped, and an info message names the key that caused it. If the setting is on and the worker has no such store, nothing can be copied; I log a warning instead of failing, because the emitter is then no worse off than it is today. The messages carry key names only, never values. Neither can appear while both settings are off.

Several comments stop being complete once this exists. The file header describes from as taking only prefixed keys, the description of sslConfigs does not say where values may come from, and the one on hasExplicitSslConfig suggests that only the emitter's own keys count. All three need to mention the worker's stores. The description of from should also state that the worker's values come from its plain ssl. keys.

Tests should pin down the default first: worker stores present, neither setting given, hasExplicitSslConfig still false. Then each setting on its own, checking that use.worker.truststore brings the trust store and leaves the key store out, and the reverse. The whole-store rule wants a case where the emitter sets only a location and the worker's password must not appear in sslConfigs(). A worker key outside the two groups, for example ssl.protocol, should stay behind, and with the setting on and no worker store the config should still be created.

@@ -4,7 +4,9 @@
  * "confluent.connect.metadata.events." from a combined config, strips that prefix, and parses the
  * rest against configDef(). The compression type is limited to gzip, zstd or lz4 when parsed.
  * getCompressionTypeEnum maps it to Kafka's CompressionType. SSL options are parsed again on their
- * own from the originals that start with "ssl.".
+ * own from the originals that start with "ssl.". On request, from() also copies the key store or
+ * trust store settings that the combined config holds under plain "ssl." keys, so that they need
+ * not be repeated under the prefix.
  */
 package org.apache.kafka.connect.runtime.events;
 
@@ -12,6 +14,7 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,14 @@
 
     public static final String SSL_CONFIG_PREFIX = "ssl.";
 
+    public static final String USE_WORKER_KEYSTORE = "use.worker.keystore";
+    public static final String USE_WORKER_KEYSTORE_DOC = "Whether to use the worker's key store if the event emitter configures none itself. Default: false";
+    public static final boolean USE_WORKER_KEYSTORE_DEFAULT = false;
+
+    public static final String USE_WORKER_TRUSTSTORE = "use.worker.truststore";
+    public static final String USE_WORKER_TRUSTSTORE_DOC = "Whether to use the worker's trust store if the event emitter configures none itself. Default: false";
+    public static final boolean USE_WORKER_TRUSTSTORE_DEFAULT = false;
+
     /**
      * Feeds the ValidString check on compression.type. A name accepted here that
      * CompressionType.forName rejects would fall back to NONE in getCompressionTypeEnum and fail
@@ -56,10 +67,32 @@
      */
     public static final List<String> SUPPORTED_COMPRESSION_TYPES = Arrays.asList("gzip", "zstd","lz4");
 
+    /**
+     * The settings that together describe a key store. They are taken over from the worker as a
+     * group, so that a location never meets the password of another store.
+     */
+    private static final List<String> KEYSTORE_CONFIGS = Arrays.asList(
+        SslConfigs.SSL_KEYSTORE_TYPE_CONFIG,
+        SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG,
+        SslConfigs.SSL_KEYSTORE_PASSWORD_CONFIG,
+        SslConfigs.SSL_KEY_PASSWORD_CONFIG,
+        SslConfigs.SSL_KEYSTORE_KEY_CONFIG,
+        SslConfigs.SSL_KEYSTORE_CERTIFICATE_CHAIN_CONFIG
+    );
+
+    /** The settings that together describe a trust store, taken over as a group as well. */
+    private static final List<String> TRUSTSTORE_CONFIGS = Arrays.asList(
+        SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG,
+        SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG,
+        SslConfigs.SSL_TRUSTSTORE_PASSWORD_CONFIG,
+        SslConfigs.SSL_TRUSTSTORE_CERTIFICATES_CONFIG
+    );
+
     public static ConfigDef configDef() {
         // URL, key and secret default to empty strings, so leaving them out does not fail parsing.
         // The secret is a PASSWORD type, so it must be read with getPassword. Range.atLeast(0)
-        // rejects a negative minimum compression size.
+        // rejects a negative minimum compression size. The two use.worker settings are acted on by
+        // from() in this class, which copies the worker's stores before the config is created.
         ConfigDef configDef = new ConfigDef()
             .define(HTTP_BASE_URL, ConfigDef.Type.STRING, HTTP_BASE_URL_DEFAULT, ConfigDef.Importance.MEDIUM, HTTP_BASE_URL_DOC)
             .define(API_KEY, ConfigDef.Type.STRING, API_KEY_DEFAULT, ConfigDef.Importance.MEDIUM, API_KEY_DOC)
@@ -68,7 +101,9 @@
             .define(COMPRESSION_TYPE, ConfigDef.Type.STRING, COMPRESSION_TYPE_DEFAULT,
                     ConfigDef.ValidString.in(SUPPORTED_COMPRESSION_TYPES.toArray(new String[0])), ConfigDef.Importance.MEDIUM, COMPRESSION_TYPE_DOC)
             .define(COMPRESSION_MIN_SIZE, ConfigDef.Type.INT, COMPRESSION_MIN_SIZE_DEFAULT,
-                    ConfigDef.Range.atLeast(0), ConfigDef.Importance.MEDIUM, COMPRESSION_MIN_SIZE_DOC);
+                    ConfigDef.Range.atLeast(0), ConfigDef.Importance.MEDIUM, COMPRESSION_MIN_SIZE_DOC)
+            .define(USE_WORKER_KEYSTORE, ConfigDef.Type.BOOLEAN, USE_WORKER_KEYSTORE_DEFAULT, ConfigDef.Importance.MEDIUM, USE_WORKER_KEYSTORE_DOC)
+            .define(USE_WORKER_TRUSTSTORE, ConfigDef.Type.BOOLEAN, USE_WORKER_TRUSTSTORE_DEFAULT, ConfigDef.Importance.MEDIUM, USE_WORKER_TRUSTSTORE_DOC);
 
         // Adds the standard client SSL keys to the same definition, so "ssl.*" settings are
         // accepted and typed along with the emitter keys.
@@ -134,7 +169,8 @@
     }
 
     /**
-     * Get SSL configurations with the `ssl.` prefix
+     * Get SSL configurations with the `ssl.` prefix, including the store settings that from() took
+     * over from the worker
      * @return Map of SSL configurations with `ssl.` prefix
      */
     public Map<String, Object> sslConfigs() {
@@ -150,11 +186,12 @@
 
     /**
      * Check if explicit SSL configuration is provided
-     * @return true if any SSL configuration is explicitly provided, false otherwise
+     * @return true if any SSL configuration is explicitly provided, by the emitter's own settings or
+     *         by a store taken over from the worker, false otherwise
      */
     public boolean hasExplicitSslConfig() {
         // True as soon as any original key begins with "ssl.", even if its value equals the
-        // default.
+        // default. Store settings that from() copied from the worker are originals too.
         return !this.originalsWithPrefix(SSL_CONFIG_PREFIX, false).isEmpty();
     }
 
@@ -163,12 +200,70 @@
     }
 
     /**
+     * Creates the config from the emitter's own settings, already stripped of their prefix, and adds
+     * the worker's stores if those settings ask for them.
+     */
+    private static CloudEventsHttpEmitterConfig withWorkerStores(AbstractConfig combinedConfig, Map<String, Object> emitterOriginals) {
+        boolean useKeystore = readFlag(emitterOriginals, USE_WORKER_KEYSTORE, USE_WORKER_KEYSTORE_DEFAULT);
+        boolean useTruststore = readFlag(emitterOriginals, USE_WORKER_TRUSTSTORE, USE_WORKER_TRUSTSTORE_DEFAULT);
+        if (!useKeystore && !useTruststore) {
+            return new CloudEventsHttpEmitterConfig(configDef(), emitterOriginals);
+        }
+
+        Map<String, Object> workerSsl = combinedConfig.originalsWithPrefix(SSL_CONFIG_PREFIX, false);
+        Map<String, Object> merged = new HashMap<>(emitterOriginals);
+        if (useKeystore) {
+            inheritStore("key store", KEYSTORE_CONFIGS, workerSsl, merged);
+        }
+        if (useTruststore) {
+            inheritStore("trust store", TRUSTSTORE_CONFIGS, workerSsl, merged);
+        }
+        return new CloudEventsHttpEmitterConfig(configDef(), merged);
+    }
+
+    /**
+     * Reads a boolean setting before the config exists, by the same rules that the definition
+     * applies later.
+     */
+    private static boolean readFlag(Map<String, Object> originals, String name, boolean defaultValue) {
+        Object value = ConfigDef.parseType(name, originals.get(name), ConfigDef.Type.BOOLEAN);
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
+    /**
+     * Copies one store from the worker's settings, unless the emitter sets any part of it itself.
+     */
+    private static void inheritStore(String store, List<String> storeConfigs,
+                                     Map<String, Object> workerSsl, Map<String, Object> merged) {
+        for (String name : storeConfigs) {
+            if (merged.containsKey(name)) {
+                log.info("The event emitter sets {} itself, not using the worker's {}", name, store);
+                return;
+            }
+        }
+
+        boolean found = false;
+        for (String name : storeConfigs) {
+            if (workerSsl.containsKey(name)) {
+                merged.put(name, workerSsl.get(name));
+                found = true;
+            }
+        }
+        if (!found) {
+            log.warn("The event emitter is set to use the worker's {}, but the worker configures none", store);
+        }
+    }
+
+    /**
+     * Reads the emitter's settings from the combined config. The worker's stores, if asked for, come
+     * from its plain "ssl." keys.
+     *
      * The single-argument originalsWithPrefix strips the prefix, so
      * "confluent.connect.metadata.events.api.key" arrives here as "api.key".
      */
     public static CloudEventsHttpEmitterConfig from(AbstractConfig combinedConfig) {
-        return new CloudEventsHttpEmitterConfig(
-            configDef(),
+        return withWorkerStores(
+            combinedConfig,
             combinedConfig.originalsWithPrefix("confluent.connect.metadata.events.")
         );
     }
